The my-orders screen always opens on the joined-orders page. A caller that wants to show the user's published orders, for example right after one is published, can only open the screen and leave the user to swipe. Let callers ask for a page by the existing query types, MY_JOIN and MY_PUBLISH. The tab strip must match the page shown. A request that reaches an already open screen should switch the page too. Launches that ask for nothing, or for an unknown type, must behave as today, and recreation must keep the user's current page.

The activity already has public names for its two pages, MY_JOIN with value 0 and MY_PUBLISH with value 1, but the launch path never uses them to choose the opening page. onCreate sets up the toolbar and the back button and calls initViews, and nothing there reads the launching intent. initViews sets the pager's adapter and binds the indicator, but never chooses a current item. A fresh ViewPager starts at position 0, so the first page is always the one titled 我参与的.

The missing piece is therefore a way to carry a query type in the intent and turn it into a pager position. I want a small factory in the companion object, createIntent, which takes a context and a query type and returns an intent with an int extra. The extra's key stays private, so callers depend only on the function and the two constants they can already name. Returning an intent instead of starting the activity leaves callers free to add flags or wrap it in a pending intent.

I could pass a page index directly, or use the query type as the position, since 0 and 1 happen to match the list order today. Both would tie callers to the order of the tabs, and a reordered list would silently open the wrong page. Looking up the entry with the matching query type avoids that. The lookup needs the same list as the titles and the adapter, and that list is currently local to initViews. I will make it a private property called pages, so that all three uses share one definition. The file's header comment says that initViews builds the list, so that comment has to change as well.

The order of calls matters for the tab strip. ViewPagerHelper.bind registers the indicator for the pager's page changes, but it does not, as far as I know, push the pager's current position to the indicator at that moment. If I selected the page before the bind, the pager could sit on the second page while the first tab stayed highlighted. I therefore select it after initViews has returned, so the selection goes through the normal page-change callback. I use setCurrentItem with smooth scrolling off, because an animated slide from a page nobody asked for would look like a glitch on launch.

Recreation needs care, because after a rotation the activity receives the same intent again. Suppose the screen was opened for MY_PUBLISH and the user has since swiped to the joined orders. The pager restores its own current item from saved state, and the old request should not compete with that. onCreate will therefore only honour the request when savedInstanceState is null.

The other entry point is an instance that is already open. The launch mode still has to be checked in the manifest, but a caller can also add the single-top flag to the returned intent. In that case Android delivers the intent to onNewIntent and onCreate does not run. I will override onNewIntent and pass the intent to the same helper, so both paths follow one rule.

That rule must not disturb existing launches. If the extra is absent, the helper returns at once. Falling back to MY_JOIN there would do no harm on a fresh launch, but on an open screen it would pull the user away from the published orders for an intent that asked for nothing. An unknown query type gives -1 from indexOfFirst, and the helper leaves the pager alone in that case as well.

Take a launch intended for the published orders. Under the present lines, whatever the intent carries, the pager stays at position 0 and shows 我参与的. With the new lines, createIntent(context, MY_PUBLISH) stores 1, the lookup finds the second entry, and the pager opens at position 1 with 我发布的 selected. With a query type of 7 the lookup gives -1, so a fresh launch shows position 0 as it does now.

A test should launch with each of the two query types and check both the pager's currentItem and the highlighted tab, since the tab is what breaks if the selection moves ahead of the bind. It should also cover an intent without the extra and one with an unknown type. Two further cases are worth pinning down: swiping away from a requested page and then recreating the activity, which must keep the swiped-to page, and sending a second intent to an open instance, with and without the extra.

@@ -1,11 +1,13 @@
 /*
  * Hosts the my-orders screen: a ViewPager with one page for joined orders and one for published
- * orders, under a MagicIndicator tab strip. initViews builds one list of name and query-type
- * pairs. That list feeds both the tab titles and the pager adapter, so tabs and pages stay in the
- * same order. ViewPagerHelper then keeps the indicator and pager positions in sync.
+ * orders, under a MagicIndicator tab strip. One list of name and query-type pairs feeds the tab
+ * titles, the pager adapter and the lookup of the page an intent asks for, so tabs and pages stay
+ * in the same order. ViewPagerHelper then keeps the indicator and pager positions in sync.
  */
 package com.ixnevex.ordercenter.ui.v2.my
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,7 +37,21 @@
     companion object {
         const val MY_JOIN = 0
         const val MY_PUBLISH = 1
+
+        private const val EXTRA_QUERY_TYPE = "extra_query_type"
+
+        /**
+         * Creates an intent that opens this screen on the page for [queryType], which is
+         * [MY_JOIN] or [MY_PUBLISH].
+         */
+        fun createIntent(context: Context, queryType: Int): Intent =
+            Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_QUERY_TYPE, queryType)
     }
+
+    private val pages = listOf(
+        MyOrder("我参与的", MY_JOIN),
+        MyOrder("我发布的", MY_PUBLISH)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,23 +60,41 @@
         StatusBarHelper.fitViews(findViewById<FrameLayout>(R.id.toolbar))
         findViewById<ImageView>(R.id.image_back).setOnClickListener { onBackPressed() }
         initViews()
+        // On recreation the pager restores the page the user was on, so the intent is not reapplied.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.let { showRequestedPage(it) }
     }
 
     private fun initViews() {
-        val list = listOf(
-            MyOrder("我参与的", MY_JOIN),
-            MyOrder("我发布的", MY_PUBLISH)
-        )
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isSkimOver = true
         commonNavigator.isAdjustMode = true
-        val navigatorAdapter = PagerNavigatorAdapter(view_pager, list.map { it.name })
+        val navigatorAdapter = PagerNavigatorAdapter(view_pager, pages.map { it.name })
         commonNavigator.adapter = navigatorAdapter
         magic_indicator.navigator = commonNavigator
         // A limit of 2 covers both pages, so neither is destroyed when swiping between them.
         view_pager.offscreenPageLimit = 2
-        view_pager.adapter = PagerAdapter(supportFragmentManager, list)
+        view_pager.adapter = PagerAdapter(supportFragmentManager, pages)
         ViewPagerHelper.bind(magic_indicator, view_pager)
+    }
+
+    /**
+     * Shows the page whose query type [intent] carries. The pager stays where it is if there is
+     * none or it is unknown. Call this after [initViews], so that the bound indicator follows.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_QUERY_TYPE)) return
+        val queryType = intent.getIntExtra(EXTRA_QUERY_TYPE, MY_JOIN)
+        val position = pages.indexOfFirst { it.queryType == queryType }
+        if (position >= 0) {
+            view_pager.setCurrentItem(position, false)
+        }
     }
 
     private class PagerAdapter(fm: FragmentManager, private val list: List<MyOrder>) :
